There is no way to tell whether two BookData values describe the same edition. Equality checks all eighteen properties, so one value with only an ISBN-10 and another with only the matching ISBN-13 count as different, as do two values whose ISBNs differ only in hyphens.

Callers should be able to get a book's ISBN in one comparable form and ask whether two values are the same edition, falling back to the ASIN when the ISBNs cannot decide. Malformed or placeholder ISBNs must not produce matches. Equality, stored values and the serialized form must stay as they are.

BookData carries three identifiers, isbn10, isbn13 and asin, and each of them is a nullable String. Nothing in those types says which one is filled in, how it is punctuated, or whether it is a valid number at all. The only comparison the class offers is equals, which checks all eighteen properties in declaration order and returns false at the first difference. That is the right contract for a value, but it answers a different question from whether two values describe the same edition.

A concrete pair shows the gap. The wire format test builds a "Dune" value with 412 pages, a null isbn10 and the isbn13 "9780441013593". Suppose a second value is alike in every property except that its isbn10 is "0441013597" and its isbn13 is null. Those two strings are the ten-digit and thirteen-digit forms of the same ISBN, yet equals returns false, because null differs from "0441013597". A caller who wants to spot the duplicate has to write the ISBN arithmetic alone.

I do not want to loosen equals to solve this. Its KDoc promises a check of every property, and hashCode has to agree with it. An edition match is also not transitive once it falls back to asin. A value with only asin P matches two others that both carry asin P, while those two may hold different ISBNs and so not match each other. A relation like that cannot serve as equals, so it becomes a separate member, isSameEditionAs, and the equals KDoc points to it.

Normalizing isbn10 and isbn13 when a value is constructed is the other tempting route. It would change what a value holds and therefore what gets written, and a hyphenated ISBN would no longer survive a decode and encode unchanged. I keep the stored strings untouched and compute the comparable form on request. The serializer uses its own descriptor, so two plain functions on the class add nothing to the serialized form, and I say so in the header comment.

The first function, canonicalIsbn, returns thirteen digits without separators, or null. It prefers isbn13 and turns to isbn10 only when isbn13 is null or fails validation. Thirteen digits is the natural common form, since every ISBN-10 has an ISBN-13 under the 978 prefix, while an ISBN-13 under 979 has no ten-digit equivalent. Making the function public also gives callers a usable key for grouping values, which a yes-or-no comparison alone does not provide.

Converting an ISBN-10 means dropping its check character, putting 978 in front of the remaining nine digits and computing a new check digit. For "0441013597" the weighted sum with weights 10 down to 1 is 132, which is divisible by 11, so the input is valid. The body becomes "978044101359". Its digits, weighted alternately 1 and 3, add up to 97, so the check digit is 3 and the result is "9780441013593". That is exactly the isbn13 in the "Dune" value, so the pair now matches through isSameEditionAs while equals still returns false.

The last character of an ISBN-10 can be X, standing for 10. I accept it in either case, but only at index 9; anywhere else it makes the string invalid. For "080442957X" the weighted sum is 209, which is 19 times 11, and the converted form is "9780804429573". Treating the string as digits only would wrongly reject a whole class of valid ISBNs, so this case deserves its own test.

Validation matters because a false match is worse here than a missed one. A mistyped isbn13 such as "9780441013594" has the wrong check digit, so it is ignored and isbn10 gets its chance. I compare characters against the range '0' to '9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those gives nonsense values.

Placeholders need explicit care, because a string of zeros passes both checksums. Ten zeros sum to 0, which is divisible by 11, and thirteen zeros yield the check digit 0. Without a guard, two unrelated books with zeros in these properties would be declared the same edition. Rejecting a zero sum covers the ten-digit case, since only zeros can produce it. Requiring the 978 or 979 prefix covers the thirteen-digit case and also keeps out other product barcodes.

Separators are limited to the ASCII hyphen and whitespace. Removing those makes "978-0-441-01359-3" and "9780441013593" produce the same result. I would rather not strip every non-digit character, because a string with letters mixed into it is more likely garbage than a formatted ISBN. Such a string returns null and takes no part in the match.

The order of decisions in isSameEditionAs follows from how much each identifier can be trusted. If both values have a canonical ISBN, that comparison is final, even when the asin strings agree. Only when at least one side has no usable ISBN does asin decide, trimmed and compared without regard to case. A null or blank asin identifies nothing, so two blank ones do not match. I leave title and authors out, because different editions commonly share both.

Two values with no usable identifier would then never match, not even a value against itself, which would surprise anyone. I therefore return true first when the values are equal. A full match on every property is stronger evidence than an identifier, and it keeps the relation reflexive. A false result means only that the identifiers do not establish a match, and the KDoc says this so that nobody reads it as proof that the books differ.

The checksum code goes into the companion as private functions, after the serializer array. It needs no instance state, and the array itself keeps its slots 1 and 11 as they are. All of it uses only the Kotlin standard library, so no import is needed. The isbn10, isbn13 and asin properties get short KDoc, because a reader who meets them should learn that the strings are stored unchecked and where to find the comparable form.

Tests should pin the "Dune" pair in both directions, the hyphenated form, the X check character, a wrong check digit in isbn13 with a good isbn10 beside it, and zeros in either property. For the fallback they should cover one side without an ISBN and an equal asin, two blank asins on otherwise different values, and differing ISBNs with the same asin, which must give false. One more assertion should check that the "Dune" pair stays unequal under equals, so the two notions never get merged by accident.

@@ -4,7 +4,8 @@
  * seen1 constructor, which rejects input unless all eighteen elements were present. Code that
  * builds a value directly uses the second constructor, which fixes returnRequest to true. The
  * companion's lazyChildSerializers array is shared with the serializer, which reads only slots 1
- * and 11.
+ * and 11. canonicalIsbn and isSameEditionAs are computed from the stored properties and are not part
+ * of the serialized form.
  */
 package app.book.remote
 
@@ -43,8 +44,10 @@
 
   public val totalPages: Int
 
+  /** Stored as given, without validation; canonicalIsbn returns the comparable form. */
   public val isbn10: String?
 
+  /** Stored as given, without validation; canonicalIsbn prefers it over isbn10. */
   public val isbn13: String?
 
   public val publishedDate: String
@@ -57,6 +60,7 @@
 
   public val language: String
 
+  /** Decides isSameEditionAs only when at least one of the two values has no valid ISBN. */
   public val asin: String?
 
   public val bookType: Int?
@@ -160,7 +164,8 @@
 
   /**
    * Checks all eighteen properties in declaration order and returns false at the first difference;
-   * lists compare element by element, and credits compares by its own equals.
+   * lists compare element by element, and credits compares by its own equals. Values that describe
+   * the same edition can therefore be unequal; isSameEditionAs compares their identifiers instead.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -216,6 +221,34 @@
   }
 
   /**
+   * Returns the ISBN as thirteen digits without separators, or null when neither isbn13 nor isbn10
+   * is valid. isbn10 is converted only when isbn13 is null or invalid; for example, isbn10
+   * "0-441-01359-7" on its own gives "9780441013593".
+   */
+  public fun canonicalIsbn(): String? {
+    val fromIsbn13 = isbn13?.let { normalizeIsbn13(it) }
+    return fromIsbn13 ?: isbn10?.let { isbn10ToIsbn13(it) }
+  }
+
+  /**
+   * Tells whether both values describe the same edition. Equal values always do. Otherwise the
+   * canonical ISBNs decide when both values have one, and asin decides when they do not. False
+   * means that the identifiers establish no match, not that the books are known to differ.
+   *
+   * The asin fallback makes this relation non-transitive, so it cannot replace equals.
+   */
+  public fun isSameEditionAs(other: BookData): Boolean {
+    if (this == other) return true
+    val isbn = canonicalIsbn()
+    val otherIsbn = other.canonicalIsbn()
+    if (isbn != null && otherIsbn != null) return isbn == otherIsbn
+    // A blank asin identifies nothing, so two blank ones are not a match.
+    val id = asin?.trim()
+    val otherId = other.asin?.trim()
+    return !id.isNullOrEmpty() && id.equals(otherId, ignoreCase = true)
+  }
+
+  /**
    * Several labels use the serialized names, such as picture_url and total_pages, rather than the
    * property names.
    */
@@ -231,5 +264,56 @@
 
       this[11] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
     }
+
+    private const val ISBN10_LENGTH: Int = 10
+
+    private const val ISBN13_LENGTH: Int = 13
+
+    // Every ISBN-10 has an ISBN-13 under the first prefix; the second has no ten-digit form.
+    private const val ISBN13_PREFIX: String = "978"
+
+    private const val ISBN13_EXTRA_PREFIX: String = "979"
+
+    private fun stripIsbnSeparators(raw: String): String =
+      raw.filterNot { it == '-' || it.isWhitespace() }
+
+    // Returns the bare thirteen digits, or null if the length, prefix or check digit is wrong.
+    private fun normalizeIsbn13(raw: String): String? {
+      val isbn = stripIsbnSeparators(raw)
+      if (isbn.length != ISBN13_LENGTH || isbn.any { it !in '0'..'9' }) return null
+      if (!isbn.startsWith(ISBN13_PREFIX) && !isbn.startsWith(ISBN13_EXTRA_PREFIX)) return null
+      return if (isbn.last() == isbn13CheckDigit(isbn)) isbn else null
+    }
+
+    // Validates an ISBN-10 and returns its ISBN-13, or null if the input is not a valid ISBN-10.
+    private fun isbn10ToIsbn13(raw: String): String? {
+      val isbn = stripIsbnSeparators(raw)
+      if (isbn.length != ISBN10_LENGTH) return null
+      var sum = 0
+      for (index in 0 until ISBN10_LENGTH) {
+        val char = isbn[index]
+        val digit = when {
+          char in '0'..'9' -> char - '0'
+          // X stands for 10 and is allowed only as the check character.
+          index == ISBN10_LENGTH - 1 && (char == 'X' || char == 'x') -> 10
+          else -> return null
+        }
+        sum += (ISBN10_LENGTH - index) * digit
+      }
+      // Only a placeholder of ten zeros sums to 0, and it would otherwise pass the check.
+      if (sum == 0 || sum % 11 != 0) return null
+      val body = ISBN13_PREFIX + isbn.substring(0, ISBN10_LENGTH - 1)
+      return body + isbn13CheckDigit(body)
+    }
+
+    // Reads the first twelve digits only, weighted alternately 1 and 3.
+    private fun isbn13CheckDigit(digits: String): Char {
+      var sum = 0
+      for (index in 0 until ISBN13_LENGTH - 1) {
+        val digit = digits[index] - '0'
+        sum += if (index % 2 == 0) digit else digit * 3
+      }
+      return '0' + (10 - sum % 10) % 10
+    }
   }
 }
